When the height-to-width scaling for a photo shape receives a cover code, or a code it does not know, it quietly hands back the height as the width. For a cover this gives a square result instead of the wide cover shape, and a bad code from stored snap data goes unnoticed. These fallbacks should leave a warning in the log, while the returned widths stay exactly as they are today.

`getWidth(int photoType, int height)` starts with `width = height` and only rescales for `TALL` (×0.75) and `WIDE` (×1.3333334). `OFFICIALCOVER` has no case of its own, so it falls into `default`, and so does any code outside 0 to 3. Both leave the width equal to the height without any trace.

The height-from-width counterpart does handle covers, with a factor of about 348/652. That makes the silence here more than a style issue. The method is probably used by the decoration and trimming views to place a frame inside a view of height `h`. A cover passed through it comes out square, and nothing says why the layout looks wrong. A size code read from stored data that is outside the known range gets the same treatment.

I want the method to report these fallbacks without changing what it returns. Callers compute blank margins and cut sizes from the result today. A silent switch to the cover ratio would move those layouts, and that is a separate decision.

I will give `OFFICIALCOVER` its own case that keeps `width` at `height` and logs a warning naming the missing ratio. The `default` branch will log the unknown code and the height it returns. `SQUARE` already has its own case, so it never reaches `default` and stays quiet.

`android.util.Log` is the natural choice because the class already depends on the platform through `Bitmap`. I will add its import and a private `TAG` next to the class declaration. The `TAG` is private, so nothing outside can start depending on it.

I considered logging inside the fixed-size `getWidth(int)` and `getHeight(int)` as well. I am keeping this to the one method whose result is actually wrong-shaped for a known code. The comment that calls `OFFICIALCOVER` "not listed" becomes false once it has a case, so I will rewrite it to describe the warnings.

Some example values:
- `getWidth(OFFICIALCOVER, 348)` returns 348 now and afterwards. Afterwards it also writes "getWidth: no width ratio for OFFICIALCOVER, returning height 348 unchanged".
- `getWidth(7, 500)` returns 500 either way, and afterwards logs "getWidth: unknown photoType 7, returning height 500 unchanged".
- `getWidth(TALL, 856)` still gives 642, and `getWidth(WIDE, 642)` still gives 856, both without logging.

One risk is log volume. If a view calls this on every size change with a cover code, the warning repeats. I accept that, because each repeat marks a real mismatch rather than normal traffic.

A test should pin the unchanged return values for all four known codes plus one unknown code. It should also check that warnings appear only for the cover and unknown cases. Plain JVM tests will probably need Robolectric or default return values for `android.util.Log`, since the stub version throws.

@@ -8,8 +8,12 @@
 package jp.co.dradanor.Snapeee.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class SnapUtil {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "SnapUtil";
 
     private SnapUtil() {
     }
@@ -152,7 +156,8 @@
      * @return 幅
      */
     public static int getWidth(int photoType, int height) {
-        // SQUARE and any code not listed, OFFICIALCOVER included, return the height unchanged.
+        // SQUARE, OFFICIALCOVER and any unknown code return the height unchanged; the last two
+        // also log a warning, since the result is square rather than the expected shape.
         int width = height;
         switch (photoType) {
             case SQUARE:
@@ -166,7 +171,15 @@
                 // Height 642 gives 856, the WIDE width.
                 width = (int)(height * 1.3333334f);
                 break;
+            case SnapUtil.OFFICIALCOVER:
+                // No width ratio is defined for covers here, so the height is kept as the width.
+                Log.w(TAG, "getWidth: no width ratio for OFFICIALCOVER, returning height "
+                        + height + " unchanged");
+                break;
             default:
+                // Unknown codes are treated like SQUARE.
+                Log.w(TAG, "getWidth: unknown photoType " + photoType
+                        + ", returning height " + height + " unchanged");
                 break;
 
         }
